When a search result page holds only null members, the user gets a blank list. The adapter receives no members, but the empty-state text stays hidden because it is decided from the unfiltered page. The text should appear whenever the page leaves nothing to show, while paging keeps counting the whole page. Please also rework the long result handler so that the empty text and the loading indicators are each handled in one place, with no repeated view lookups. Everything else should behave as it does today.

The pair's first value has the type List<ViewMember?>?, so a page may legally contain null entries, and accept already expects them: it calls filterNotNull before it hands the page to fragment.adapter.setMembers. The empty-state text, however, is decided one line earlier from result.first!!.isEmpty(), which looks at the raw page. The two calls therefore disagree as soon as every entry is null. The adapter is given an empty list, but tvListEmpty is set to GONE, and the user sees neither rows nor an explanation.

Take a page of two null entries. Today addScrollDelta receives 2, isEmpty() on the raw page is false, the text becomes GONE and setMembers receives an empty list. With the new lines addScrollDelta still receives 2 and setMembers still receives an empty list, but members.isEmpty() is true, so the text becomes VISIBLE. For a page with one member, one null and another member, nothing changes: the delta is 3, the text is GONE and the adapter receives the two members.

The simplest way to keep the two calls in agreement is to filter once, hold the outcome in a local members, and use it for both the text and the adapter. I do not want to filter before the scroll listener as well, although that would look tidier. The delta is probably an offset into the server's results, and in that case a null entry still occupies a position there. Passing the filtered size would make the next request start too early and fetch some members again. So page.size stays the argument, and a comment says why the two counts differ.

The cause sits in a handler that does everything inline, so I rework the structure at the same time. Both branches look up tvListEmpty and set its visibility on their own, and ftue is looked up twice under two names, only to be hidden through one and have its refreshing state cleared through the other. A small showListEmpty function gives the text a single owner, which the page branch calls with members.isEmpty() and the failure branch calls with false. The indicator code moves into hideLoading, where one mFtue reference serves both calls. I considered separate functions for the page and the failure too, but with the lookups gone each branch is short enough to read in place.

The order of effects has to survive the rework. In the page branch the scroll listener is updated first, then the text, then the adapter. In the failure branch the text is hidden before the reset and the dialog. The activity's onFinish still runs before the indicators are hidden. The expression result!! also stays, so a null result throws at the same point as before. SearchFragment passes this consumer to subscribe and only constructs it with itself, so the constructor and accept keep their signatures.

One case deserves a thought: a page of nulls that arrives after earlier pages have filled the list. The text then appears, exactly as it already does for a later page of size zero. Whether that suits a list with rows in it depends on how setMembers treats earlier members, which still has to be checked, but treating both kinds of page alike is at least consistent.

A test should pin down the page of only nulls: text visible, delta equal to the raw size, adapter given an empty list. Beside it belong a mixed page, an empty page with delta 0 and the text visible, and a null page, which must hide the text, reset the scroll listener and open the dialog. The page and failure cases should both end with ftue hidden and no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Applies a search result to the search fragment. The pair's first value is the member list, or
  * null on failure; a true second value makes the whole result ignored. A list extends the scroll
- * listener and fills the adapter, while null resets paging and opens the no-internet dialog.
+ * listener by its full size and fills the adapter with its non-null members; if none remain, the
+ * empty-state text shows. Null resets paging and opens the no-internet dialog.
  * Afterwards the activity, if it is an OnSearchViewListener, is told to finish and all loading
  * indicators are hidden.
  */
@@ -26,17 +27,17 @@
             return
         }
 
-        if (result!!.first != null) {
-            fragment.scrollListener.addScrollDelta(result.first?.size!!)
+        val page = result!!.first
+        if (page != null) {
+            // Paging advances by the whole page, null entries included, while the empty-state text
+            // and the adapter only regard the members that can be shown.
+            fragment.scrollListener.addScrollDelta(page.size)
 
-            val mTvListEmpty = fragment.findCachedView(ViewIds.tvListEmpty) as TextView
-            // The empty-state text shows only for a list of size zero, for example three members
-            // hide it.
-            mTvListEmpty.visibility = if (result.first != null && result.first!!.isEmpty()) View.VISIBLE else View.GONE
-            fragment.adapter.setMembers(result.first!!.filterNotNull())
+            val members = page.filterNotNull()
+            showListEmpty(members.isEmpty())
+            fragment.adapter.setMembers(members)
         } else {
-            val mTvListEmpty = fragment.findCachedView(ViewIds.tvListEmpty) as TextView
-            mTvListEmpty.visibility = View.GONE
+            showListEmpty(false)
             fragment.scrollListener.reset()
             fragment.noInternetDialog.show(fragment.requireActivity().supportFragmentManager, "")
         }
@@ -45,16 +46,25 @@
             (fragment.activity as OnSearchViewListener).onFinish()
         }
 
-        // Both lookups use the same id, so one view is hidden and has its refreshing state
-        // cleared.
+        hideLoading()
+    }
+
+    // Hides the loading indicators and clears their refreshing state, after a page and after a
+    // failure alike.
+    private fun hideLoading() {
         val mFtue = fragment.findCachedView(ViewIds.ftue) as FtueActionView
         mFtue.visibility = View.GONE
-        val mFtueb = fragment.findCachedView(ViewIds.ftue) as FtueActionView
-        mFtueb.setRefreshing(false)
+        mFtue.setRefreshing(false)
 
         val mSwipeRefresh = fragment.findCachedView(ViewIds.swipeRefresh) as SwipeRefreshLayout
         mSwipeRefresh.isRefreshing = false
         val mProgressView = fragment.findCachedView(ViewIds.progressView) as LinearLayout
         mProgressView.visibility = View.GONE
     }
+
+    // Shows or hides the text that stands in for the rows when there is no member to show.
+    private fun showListEmpty(visible: Boolean) {
+        val mTvListEmpty = fragment.findCachedView(ViewIds.tvListEmpty) as TextView
+        mTvListEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
